In the journalist station list, a big-image row with main_type 4 is presented as a topic: it gets the topic icon, the topic's own title and the topic's own cover. If the same item also carries an n_type of live or video, the row still shows the live-status badge, or the play overlay with the cover fitted instead of cropped. The reader then sees a topic dressed up as a broadcast or a clip. A main_type 4 row should never show either, and its cover should be cropped like any other still picture. All other rows must look as they do now.

The row is built from an item that can describe two things. When main_type is 4, the cover comes from t_cover_url and the title from t_title, and the title gets the topic icon. Otherwise the cover comes from n_cover_url and the title from n_title. So main_type decides whose content the row displays, and the code gets that right for those two pieces.

The later decisions forget that choice. The live badge is made visible on item.n_type == 5 alone, and both the scale type and the play overlay depend only on whether item.n_type differs from N_TYPE_VIDEO. None of the three asks about main_type. For a row whose visible content comes from the t_ fields, n_type belongs to the other half of the item and says nothing about the picture on screen, yet it still controls how that picture is dressed.

Take an item with main_type 4, n_type equal to N_TYPE_VIDEO, t_title "Spring market" and one address in t_cover_url. Under the present lines the title shows the topic icon followed by " Spring market" and the cover is the topic's, but the comparison with N_TYPE_VIDEO sends it to the video branch: scaleType becomes FIT_CENTER, crop is false, and setGone receives false, so the play overlay sits on a still topic picture. With the new lines isTopicRow is true, which makes isVideo false. The scale type is CENTER_CROP, load receives centerCrop = true, and setGone receives true, so the overlay is hidden.

The live case goes wrong in the same way. With main_type 4, n_type 5 and liveStatus 2, the present condition holds and the row shows the badge for a running broadcast next to a topic title. With the new lines isLive is false, so the item goes the way of every item that is not live, and the comment above that block says such items hide the badge. That also keeps recycling safe, because a topic row bound to a view that last held a live item still has the badge hidden instead of inheriting it.

I settle the questions once, near the top of convert, as three local values: whether this is a topic row, whether it is live, and whether it is a video. The last two exclude a topic row by definition. The alternative is to add a main_type test to each of the three n_type conditions, but that repeats the very pattern that caused the problem: each condition is written separately, and one of them can drift from the rest. With named answers, the badge, the scaling and the overlay cannot disagree about the row.

I also considered blanking or rewriting n_type on the item before binding. That would be shorter here, but the item is shared data that the adapter holds, and the header binding and setSubText receive the same object. Changing it from a view binder could alter what they show, or what a click handler does with it later. Local values leave the item untouched.

Since the topic question now has one answer, the existing tests on main_type should use it too: the choice of cover, the condition that puts the icon in front of the title, and the inner choice between t_title and n_title. The explicit null checks there add nothing, because comparing a null main_type with 4 simply gives false in Kotlin, so these conditions select exactly the same items as before. The same holds for the null check on n_type beside N_TYPE_TOPIC.

The crop flag and the scale type are currently set side by side in two branches. Once the video question is a Boolean, the flag is just its negation and the scale type follows from the flag. That makes the promise in the neighbouring comment, that the loader's cropping agrees with scaleType, true by construction. The arguments to pic.load are otherwise the same, including the placeholder drawable and the 4.dp rounding.

Rows that are not main_type 4 must not move. With main_type null and n_type 5, isTopicRow is false and isLive is true, so the badge is still chosen from liveStatus. With main_type null and N_TYPE_VIDEO, the cover is still fitted and the overlay still shown. An item whose n_type is N_TYPE_TOPIC but whose main_type is not 4 keeps its topic icon and its n_title, and since its n_type is probably distinct from both the live and video values, it gets neither decoration, as today. JournalistStationNewsAdapter registers the provider with a plain JournalistBigImageProvider() call, and nothing about its construction changes.

One thing I cannot settle from this code is how often the backend fills in n_type on main_type 4 items. Some feeds may leave it null, in which case those rows already look right. The code should not depend on that, though, and the fix is harmless when the field is empty. The subtitle built by setSubText may have a similar mix of topic and news fields; that still has to be checked separately, and I leave it alone here.

A test should bind main_type 4 items with n_type set to 5, to N_TYPE_VIDEO and to null, and check each time that the badge and the overlay are gone and the scale type is CENTER_CROP. It should then bind a plain live item and a plain video to confirm that the badge, the overlay and FIT_CENTER survive. Binding a live item and then a topic into the same holder is worth including, because a leftover badge would only appear on a reused row. The class and inline comments that describe the badge and overlay rules also need to mention the topic exception, otherwise they would state the old rule.

@@ -2,9 +2,12 @@
  * Binds one news row with a large cover image into the big-image layout of the journalist station
  * list. convert fills the shared author header through initUserInfo and builds the title, which
  * starts with a topic icon for topic items. It then sets the subtitle through setSubText and shows
- * a live-status badge only when n_type is 5. Last, it loads the first cover URL with a scale mode
- * chosen by whether the item is a video. Items with main_type 4 take their cover and title from
- * the t_ fields instead of the n_ fields.
+ * a live-status badge only when the row is live, which means n_type 5. Last, it loads the first
+ * cover URL with a scale mode chosen by whether the row is a video.
+ *
+ * Items with main_type 4 take their cover and title from the t_ fields instead of the n_ fields.
+ * Such a row is never treated as live or as a video, whatever n_type the item carries, so it gets
+ * neither the badge nor the play overlay and its cover is cropped.
  */
 package com.ralnenor.module_main.little_report.adapter
 
@@ -34,11 +37,17 @@
 
     override fun convert(helper: BaseViewHolder, item: HomeNewsBean) {
         initUserInfo(context,helper,item)
-        val mainType = item.main_type
+        // A main_type 4 row displays the t_ title and cover, so an n_type carried by the same item
+        // does not describe what is on screen.
+        val isTopicRow = item.main_type == 4
+        // Settled once here, so that the badge, the cover scaling and the play overlay below
+        // cannot disagree about what kind of row this is.
+        val isLive = !isTopicRow && item.n_type == 5
+        val isVideo = !isTopicRow && item.n_type == N_TYPE_VIDEO
         // Only the first entry of this list is displayed; a null or empty list falls back to the
         // 16:9 loading drawable further down.
-        var cover = if (mainType != null && mainType == 4) item.t_cover_url else item.n_cover_url
-        if ((item.main_type != null && item.main_type == 4) || (item.n_type != null && item.n_type == N_TYPE_TOPIC)) {
+        val cover = if (isTopicRow) item.t_cover_url else item.n_cover_url
+        if (isTopicRow || item.n_type == N_TYPE_TOPIC) {
             val newsTitle = helper.getView<TextView>(R.id.news_title)
             val drawable = CenterSpaceImageSpan(context, R.drawable.icon_topic, 0, 3.dp)
             // The four placeholder characters only carry the image span over indices 0 to 4, so
@@ -47,7 +56,7 @@
             val spannableString = SpannableString("abcd");
             spannableString.setSpan(drawable, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             newsTitle.text = spannableString
-            if (item.main_type != null && item.main_type == 4) {
+            if (isTopicRow) {
                 newsTitle.append(" ${item.t_title}")
             } else {
                 newsTitle.append(" ${item.n_title}")
@@ -58,9 +67,9 @@
         helper.getView<TextView>(R.id.news_subtitle).setSubText(item)
         val tvLiveStatus = helper.getView<TextView>(R.id.tvLiveStatus)
         // The badge text follows liveStatus: 1 is a preview, 2 live, 3 ended and 4 replay, each
-        // with its own left icon. Any other status, and any item that is not live, hides the
-        // badge, so a recycled row never keeps an earlier row's badge.
-        if (item.n_type == 5) {
+        // with its own left icon. Any other status, any main_type 4 row and any item that is not
+        // live hides the badge, so a recycled row never keeps an earlier row's badge.
+        if (isLive) {
             tvLiveStatus.visible()
             when(item.liveStatus) {
                 1 -> {
@@ -86,15 +95,14 @@
         }
         val pic = helper.getView<ImageView>(R.id.news_pic)
         //如果类型为视频,则居中显示
-        var crop: Boolean
+        // Only a video row is fitted; a main_type 4 row is cropped like any other still cover.
         // The crop flag is passed on to load so that the loader's cropping agrees with the
         // scaleType chosen here.
-        if (item.n_type != N_TYPE_VIDEO) {
-            pic.scaleType = ImageView.ScaleType.CENTER_CROP
-            crop = true
+        val crop = !isVideo
+        pic.scaleType = if (crop) {
+            ImageView.ScaleType.CENTER_CROP
         } else {
-            pic.scaleType = ImageView.ScaleType.FIT_CENTER
-            crop = false
+            ImageView.ScaleType.FIT_CENTER
         }
 
         if (cover != null && cover.isNotEmpty()) {
@@ -105,8 +113,9 @@
                 context.getDrawable(R.drawable.ic_loading_big_16_9)
             )
         }
-        // The play overlay is shown only for video items, the same case that uses FIT_CENTER
-        // above.
-        helper.setGone(R.id.news_play, item.n_type != N_TYPE_VIDEO)
+        // The play overlay is shown only for video rows, the same case that uses FIT_CENTER
+        // above. A main_type 4 row shows a topic cover, which cannot be played, so it never gets
+        // the overlay.
+        helper.setGone(R.id.news_play, !isVideo)
     }
 }
